Inverting a smart key line today works in one direction only: commanding an invert point pushes its state onto the points that write to that line at that moment. A line point created, or retargeted to that line, afterwards keeps sending its own stored invert until the invert point is commanded again. Let each point opt in to taking over the invert currently commanded for its line whenever it writes. It should be off by default. A point keeps its own invert when nothing is commanded for the line, or when several invert points disagree.

The override of write splits points into two groups. A boolean writable whose write parameters are invert-line parameters is handled by specialWriteLogicToInvertTheLine and returns false, so nothing goes to the device for it. Every other point goes straight to super.write. The invert point's only effect is on the stored parameters of other points and the writes it schedules for them, and its own value is marked as written once those parameters are updated.

That makes the invert a push, done at the moment the invert point is written. Inside that logic, a point is considered when its write-line parameters carry the same line number as the invert point, and its current invert is then compared with the commanded one. A point that is not on the line at that moment takes no part. Nothing in the normal write path looks back at what the invert point is commanding, so a point that arrives later sends whatever its own parameters say.

Take a concrete case. An invert point for line 3 is commanded true, and later a line point for line 3 is created with its stored invert at false. Under the present code its write goes directly to super.write with invert still false, so line 3 can be driven the wrong way round while the invert point shows true. It stays so until the invert point is written again.

With the new behaviour switched on for that line point, the same write first finds the command true for line 3, sees that it differs from the stored false, and stores true before calling super.write. If the stored invert is already true, nothing is touched. If the invert point belongs to line 2 instead, the search skips it and the line point sends false exactly as it does now.

One alternative is to make the invert point repeat its push on a schedule. That would close the gap only after a delay, and it would need a timer that nothing here has. Another is to have a line point pull the state once when it starts, but a point retargeted from line 2 to line 3 while running would then still be wrong. Pulling at write time covers both cases, because that is the last moment at which the parameters matter.

I want this to be an option, not a new rule. Someone may deliberately have set one point's invert differently from its line after the last command, and a silent pull would overwrite that on the next write. So the choice is a boolean property on the proxy extension, named followLineInvert, with a default of false. The beeper point creates this extension with its plain constructor and calls write(null) on it; with the default, that call still ends in super.write without any search.

A frozen property suits this platform better than a plain field, since an operator can see it and it is saved with the station. Existing stations have no stored value for it and will probably just load the default. The declaration follows the usual Niagara pattern of an annotation, a static Property and a pair of accessors, which needs two imports from the same framework packages.

The test for what counts as an invert point now has two users: write, to choose its path, and the search, to recognise the points whose command it may follow. I move that test into one private method so the two cannot drift apart. The condition itself is unchanged, a BBooleanWritable parent together with BSmartKeyInvertLineParams. Likewise, the line number comparison becomes one shared method used by both the push and the pull, so a point is on a line by the same rule in either direction.

A null status on the invert point's value means that it commands nothing. The search skips such points, and the line point keeps its stored invert. I do not want null to read as false, because releasing the invert point would then flip a following line back on its next write, which is a separate decision that nobody has asked for here.

Two invert points for the same line are possible, since nothing in this path forbids them. With the push, whichever is written last has its way, but a search cannot tell which command is newer. Picking the first in point order would let an older command undo a newer one. So if the commands found are true and false, the search reports no result and the point keeps what it has, which is normally what the last push left there. Two commands that agree are simply followed.

The write value of another extension deserves some care. The search may run while another point is still starting, and its value may then not yet be a status boolean; I have not confirmed how the framework initialises it. Checking the type before the cast costs one condition and avoids failing a line point's write because of its neighbour. The cast of each device point's extension to BSmartKeyProxyExt is reasonable, because the device extension names this class as its proxy type.

When the pull changes the stored invert, it does not ask the tuning to schedule another write. It is already inside one, and super.write runs immediately afterwards. I am relying on super.write building its request from the current write parameters, which is probably how the driver framework works but should be confirmed on a real device or a stub. Asking for another write would probably cause one redundant transmission for each corrected point.

The cost is a pass over the device's points on each write of a following line point. With the option off there is no pass at all, and for parameters that are not write-line parameters the method returns before searching. That is acceptable for a driver whose point lists are probably short, and a remembered per-line state would bring its own staleness problem, which is the very thing being solved here.

Tests should pin the default first: with the option off, a line point with false on a line commanded true still hands false to the device. With it on, the same point hands over true. Further cases are a null command, a command for another line, two agreeing commands and two conflicting ones; only the agreeing pair may change the stored invert. The invert point itself must still return false from write and mark its value as written, whatever its own option says, because that branch is chosen before the option is read.

@@ -9,10 +9,12 @@
 import javax.baja.control.BBooleanWritable;
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BReadWriteMode;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -29,9 +31,31 @@
  * </pre>
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "followLineInvert",
+    type = "boolean",
+    defaultValue = "false"
+)
 public class BSmartKeyProxyExt
   extends BDdfProxyExt
 {
+  /**
+   * Slot for the followLineInvert property.
+   * When true, a point with line parameters takes over the invert that is currently commanded
+   * for its line each time it writes. When false, it sends the invert stored in its parameters.
+   */
+  public static final Property followLineInvert = newProperty(0, false, null);
+
+  /**
+   * Get the followLineInvert property.
+   */
+  public boolean getFollowLineInvert() { return getBoolean(followLineInvert); }
+
+  /**
+   * Set the followLineInvert property.
+   */
+  public void setFollowLineInvert(boolean v) { setBoolean(followLineInvert, v, null); }
+
   /**
    * <pre>
    * proxyExtStarted is a convenience function of positive operation
@@ -121,8 +145,7 @@
                         (BSmartKeyWriteLineParams)otherProxy.getWriteParameters();
 
                     // If they are for the same line...
-                    if ( otherWriteLineParams.getLineNumber()
-                            == invertLineParams.getLineNumber() )
+                    if ( isSameLine(otherWriteLineParams, invertLineParams) )
                     {
                         // if invert values don't already match...
                         boolean wasInvert = otherWriteLineParams.getInvert();
@@ -151,6 +174,77 @@
   }
 
   /**
+   * An invert point is a boolean writable point with invert-line parameters.
+   */
+  private boolean isInvertLinePoint()
+  {
+    return this.getParentPoint() instanceof BBooleanWritable
+        && this.getWriteParameters() instanceof BSmartKeyInvertLineParams;
+  }
+
+  private static boolean isSameLine(BSmartKeyWriteLineParams writeLineParams,
+                                    BSmartKeyInvertLineParams invertLineParams)
+  {
+    return writeLineParams.getLineNumber() == invertLineParams.getLineNumber();
+  }
+
+  /**
+   * Takes over the invert commanded for the line of this point, if there is one. Points without
+   * line parameters are left alone.
+   */
+  private void followInvertOfTheLine()
+  {
+    if (!(getWriteParameters() instanceof BSmartKeyWriteLineParams))
+      return;
+
+    BSmartKeyWriteLineParams writeLineParams =
+        (BSmartKeyWriteLineParams)getWriteParameters();
+    Boolean commanded = findCommandedInvert(writeLineParams);
+
+    // No writeDesired() is needed here, because the caller is about to write anyway.
+    if (commanded != null && commanded.booleanValue() != writeLineParams.getInvert())
+      writeLineParams.setInvert(commanded.booleanValue());
+  }
+
+  /**
+   * Finds the invert that the invert points of the device command for the given line.
+   *
+   * @return null if no invert point commands the line, or if several of them disagree
+   */
+  private Boolean findCommandedInvert(BSmartKeyWriteLineParams writeLineParams)
+  {
+    Boolean commanded = null;
+    BControlPoint[] devicePoints = getDeviceExt().getPoints();
+
+    for (int i=0; i<devicePoints.length; i++)
+    {
+      BSmartKeyProxyExt otherProxy =
+          (BSmartKeyProxyExt) devicePoints[i].getProxyExt();
+
+      // The value type is checked too, as the other point may not have started yet.
+      if (!otherProxy.isInvertLinePoint()
+          || !(otherProxy.getWriteValue() instanceof BStatusBoolean))
+        continue;
+
+      BSmartKeyInvertLineParams invertLineParams =
+          (BSmartKeyInvertLineParams)otherProxy.getWriteParameters();
+      BStatusBoolean invertValue = (BStatusBoolean)otherProxy.getWriteValue();
+
+      // A null status means that the invert point commands nothing.
+      if (!isSameLine(writeLineParams, invertLineParams)
+          || invertValue.getStatus().isNull())
+        continue;
+
+      boolean invert = invertValue.getBoolean();
+      // There is no telling which of two conflicting commands is the newer one.
+      if (commanded != null && commanded.booleanValue() != invert)
+        return null;
+      commanded = Boolean.valueOf(invert);
+    }
+    return commanded;
+  }
+
+  /**
    * Override the BDdfProxyExt write(Context cx) method to provide special write to support 'invert line' functionality.
    */
   @SuppressWarnings({ "unused", "RedundantThrows" })
@@ -159,16 +253,19 @@
       throws Exception
   {
     // Only a boolean writable point with invert-line parameters takes this path. All other points
-    // write normally.
-    if (this.getParentPoint() instanceof BBooleanWritable
-        && this.getWriteParameters()
-            instanceof BSmartKeyInvertLineParams)
+    // write normally, after following the invert of their line if they are set to do so.
+    if (isInvertLinePoint())
     {
       specialWriteLogicToInvertTheLine();
       // super.write is skipped, so nothing is sent to the device for this point.
       return false;
     }
-    else return super.write(cx);
+    else
+    {
+      if (getFollowLineInvert())
+        followInvertOfTheLine();
+      return super.write(cx);
+    }
   }
 
   /**
